The initialization screen repeats work that should happen only once. Whenever it starts again, the current eligibility state is handled anew, so enrollment can be requested twice and success can be reported twice. A configuration change such as a rotation goes further and runs a second eligibility check while the first run may still be in progress. During one visit to the screen, the check, the enrollment request and the success report must each happen at most once. A fresh visit, or a restart after process death, must still run everything. Failures must keep leading to the error screen.

The comment in onFeatureStart says that the observer of the previous start is removed first, so each state is handled once. The first half is true, but the conclusion does not follow. LiveData tracks delivery per observer, and every start registers a new one. As soon as that observer is active, it receives the value that eligibilityState currently holds, even if its predecessor has already handled that value. Removing the old observer prevents two observers from reacting to the same update, but it does not prevent the same state from being handled again on the next start.

Two states make this harmful, because each one triggers a side effect. Idle is the signal to call enroll, and Completed calls apiViewModel.notifySuccess. If the user leaves the app and comes back while eligibilityState still holds Idle, enrollment is requested again. If it holds Completed, success is reported again. How long Idle stays in place probably depends on how quickly enroll moves the state on, and the screen should not rely on that timing.

The second cause is in onCreate. It calls checkEligibility unconditionally, so the check runs once per fragment instance. That covers a return from the back stack, where only the view is rebuilt, but a rotation creates a new instance and onCreate runs again. The second check can then produce its own Idle, which leads to another enroll with the same navigation arguments, possibly while the first enrollment is still running.

A boolean field in the fragment would solve the restart case, but it would be lost on rotation together with the instance. Saving flags through onSaveInstanceState has the opposite weakness, because saved state also survives process death. The restored fragment would then believe that the check had begun, although the work behind it had died with the process, and the screen would wait forever. The memory I need has to last through a configuration change and disappear with the process, which is exactly the lifetime of a ViewModel.

So I introduce InitializationProgress, a small ViewModel scoped to the fragment itself. It holds a set of steps that have begun, and begin returns true only the first time a given step is passed in, which is what add on a mutable set already reports. A single set with an enum seems clearer to me than three flags, because testing and marking happen in one call and no caller can do one without the other. LiveData observers and onCreate both run on the main thread, so no synchronization is needed.

The scope matters too. A store shared by the whole activity would remember steps from an earlier visit, and a user who goes back, enters another code and returns here would get no check at all. With the fragment as owner, a new visit gets an empty set. I look the object up lazily, since a fragment has no ViewModelStore before it is attached, and the first access is in onCreate, which is late enough.

Take a rotation after the state has reached Completed. Under the present code, the new instance calls checkEligibility a second time, and its observer receives Completed and calls notifySuccess a second time. Under the new code, begin(ELIGIBILITY_CHECK) returns false in the second onCreate, so no check starts. The observer still receives Completed, but begin(SUCCESS_NOTIFICATION) is false as well, so notifySuccess has been called once in total.

Now take a simple stop and start while the state is Idle. Today the first delivery calls enroll, and the new observer calls it again after the restart. With the guard, the first delivery finds begin(ENROLLMENT) true and goes ahead, while the second finds it false and leaves the observer lambda through return@Observer. I put that guard above the debug message, because "going for enrollment" would be misleading when nothing is requested. The "enrollment succeeded" message stays outside its guard, as it still describes the state correctly, so it can appear again on a later start.

I deliberately leave the two failure states unguarded. Both navigate to ErrorFragment, and this screen has nothing else to offer once a run has failed. If a failure were consumed only once, a user who returned to this screen would be left in front of an initialization that never proceeds. Handling the same failure again is therefore the right behaviour, and the comment in onFeatureStart should say so instead of claiming that every state is handled once.

One consequence is noticeable: rotating after a failure no longer starts another check as an accidental retry. The failure stays in eligibilityState and leads to the error screen again, and a new attempt comes from a new visit. This rests on dataViewModel keeping its state across a configuration change. Its name and use suggest that it is a retained ViewModel, but that has to be checked, because a recreated one would have no result to deliver while the check counts as begun. It is also worth checking that a running check or enrollment does not depend on the context of the destroyed activity.

The comments need to follow the behaviour. The header promises one check per fragment instance, which becomes one per visit, and it should mention where the begun steps are remembered. The comment in onCreate keeps its point about the back stack and gains the reason why a recreated instance skips the check.

A unit test on InitializationProgress should pin down that begin returns true and then false for the same step, and that beginning one step leaves the others available. A fragment test should deliver Idle, stop and start the fragment, and expect a single enroll, then do the same for Completed and notifySuccess. Recreating the fragment should leave checkEligibility at one call, while a newly launched fragment should call it again. A last case should confirm that a failure state still navigates after a restart.

@@ -1,10 +1,11 @@
 /*
  * Runs the eligibility check and then enrollment, and sends the user to the error screen or
- * reports success depending on eligibilityState. onCreate starts checkEligibility once per
- * fragment instance, while onFeatureStart attaches the observer that reacts to each state. Idle is
+ * reports success depending on eligibilityState. onCreate starts checkEligibility once per visit
+ * to this screen, while onFeatureStart attaches the observer that reacts to each state. Idle is
  * treated as the signal to call enroll with the values carried in the navigation arguments. Both
  * failure states navigate to ErrorFragment, each with its own argument set. Completed hands off to
- * apiViewModel.notifySuccess.
+ * apiViewModel.notifySuccess. InitializationProgress remembers which one-time steps have begun, so
+ * neither a restart nor a configuration change repeats the check, enroll or notifySuccess.
  */
 package fr.welvivik.whitelabel.enrollmentfeature.presentation
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.cab.cabpay.R
@@ -20,6 +23,25 @@
 import app.permissions.EnrollmentState
 import initbinding.InitializationFragmentBinding
 import logging.navigateTo
+
+/*
+ * Records which one-time steps of the initialization screen have begun. As a ViewModel scoped to
+ * the fragment it survives a configuration change, but not process death, after which every step
+ * has to run again. It is only used from the main thread.
+ */
+internal class InitializationProgress : ViewModel() {
+
+    enum class Step {
+        ELIGIBILITY_CHECK,
+        ENROLLMENT,
+        SUCCESS_NOTIFICATION
+    }
+
+    private val begunSteps = mutableSetOf<Step>()
+
+    // Marks the step as begun; returns true only for the first call with that step.
+    fun begin(step: Step): Boolean = begunSteps.add(step)
+}
 
 internal class InitializationFragment :
     AbstractEnrollmentFragment<InitializationFragmentBinding>() {
@@ -34,21 +56,37 @@
 
     private val args: InitializationFragmentArgs by navArgs()
 
+    // Looked up lazily, because a fragment has no ViewModelStore before it is attached.
+    private val progress by lazy {
+        ViewModelProvider(this).get(InitializationProgress::class.java)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This sits in onCreate rather than onFeatureStart, so recreating the view after a return
-        // from the back stack does not start a second eligibility check.
-        dataViewModel.checkEligibility(requireContext())
+        // from the back stack does not start a second eligibility check. An instance recreated by
+        // a configuration change finds the step already begun and picks up the running check
+        // through eligibilityState.
+        if (progress.begin(InitializationProgress.Step.ELIGIBILITY_CHECK)) {
+            dataViewModel.checkEligibility(requireContext())
+        }
     }
 
     override fun onFeatureStart() {
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so no
         // callback touches a dead binding. This runs on every start: the observer of the
-        // previous start is removed first, so each state is handled once.
+        // previous start is removed first, so only one observer reacts to an update. The new
+        // observer still receives the current state again, so Idle and Completed are guarded by
+        // progress. The failure states are not: this screen has nothing to show after a failure,
+        // so returning to it leads to the error screen again.
         dataViewModel.eligibilityState.removeObservers(viewLifecycleOwner)
         dataViewModel.eligibilityState.observe(viewLifecycleOwner, Observer { state ->
             when (state) {
                 is EnrollmentState.Idle -> {
+                    // Idle delivered again after a restart must not request a second enrollment.
+                    if (!progress.begin(InitializationProgress.Step.ENROLLMENT)) {
+                        return@Observer
+                    }
                     EnrollmentTag.instance.log(Level.DEBUG, logTag, "device is eligible, going for enrollment")
                     // Every value comes straight from the navigation arguments; on the manual ID
                     // route the phone number, issuer client ID and settings profile may all be
@@ -97,7 +135,10 @@
                     EnrollmentTag.instance.log(Level.DEBUG, logTag, "enrollment succeeded")
                     // Completion is reported to the shared apiViewModel, and this fragment does
                     // not navigate further itself.
-                    apiViewModel.notifySuccess()
+                    // A redelivered Completed is not reported again.
+                    if (progress.begin(InitializationProgress.Step.SUCCESS_NOTIFICATION)) {
+                        apiViewModel.notifySuccess()
+                    }
                 }
             }
         })
